The garbage screen only starts working when an earlier "showGarbageInfo" result has been posted. If the user opens it before any such result exists, neither mode starts a scan, so the list stays empty with nothing under way. In WeChat mode, every later phone result also restarts the WeChat scan.

The screen should always either show the available phone result or start a scan, in both modes, without requesting a duplicate scan while opening. WeChat mode should scan once per opening and ignore phone results. A phone scan should show the same animation and scanning text as a WeChat scan.

Everything that starts work on this screen sits inside the observer passed to observeSticky in initView. A sticky observer receives the last posted value, but if nobody has ever posted "showGarbageInfo" there is no value to deliver, and the lambda does not run. The phone scan is in the final else branch of that lambda, so it is reached only when a value is delivered and that value is null. An event that was never posted is a different case, and today nothing handles it.

WeChat mode suffers from the same dependency, although it has no interest in the value. Its branch calls startScan and getWeChatGarbage only when some phone result is delivered. Without one, the WeChat scan never begins. With several, it begins several times, because each later "showGarbageInfo" value runs the same branch again while the screen is open. The event therefore serves as a start signal for a mode it does not belong to.

Take two openings under the present lines. With a default-mode garbageType and no value ever posted, the observer stays silent, getPhoneGarbageInfo is not called and scanResult remains null. With the WeChat garbageType and one phone result already posted, getWeChatGarbage runs once, and a second phone result arriving later makes it run a second time. Under the new lines, the first opening requests one phone scan. The second starts one WeChat scan, and the later phone result has no effect on it.

The decision to scan needs a point in the lifecycle where I can tell that no sticky value came. Checking right after observeSticky in initView is too early: initView is probably called from onCreate, and a lifecycle-bound observer gets its value only after the activity has moved past that state. A check there would see scanResult as null even when a good result is about to arrive, and would request a needless phone scan. onPostCreate runs after the activity has started, so a sticky value should have reached the observer by then, and it runs once per created activity.

I considered reading the stored value directly instead of waiting for delivery, but the file only uses LiveEventBus through observeSticky, and I prefer to stay with that. A delayed message on a view would also work, but it would replace a defined lifecycle order with a guess about timing. If delivery ever did come later than onPostCreate, the cost would be one extra phone scan. The late result would still go to onScanResult and be shown.

For WeChat mode I return from initView before registering the observer, and let onPostCreate start the scan unconditionally. I could call getWeChatGarbage straight from initView, but the base class may still have setup to finish at that moment, including the observers that feed onChanged. Starting from onPostCreate avoids relying on that order and stays close to when the scan begins today. A recreated activity starts a fresh WeChat scan again, which is right because scanResult is only held in a field of the activity.

The default mode keeps its observer for as long as the screen lives, so a non-null value posted later still goes to onScanResult. A delivered null still requests a phone scan. That null case creates a trap: the observer would request a scan, and onPostCreate would then find scanResult still null and request another. A boolean field, phoneScanRequested, records that the request has been made, and onPostCreate checks it together with scanResult. A null that arrives later on still triggers a new scan, because the flag only restrains onPostCreate and not the observer.

The phone scan currently gives no sign that it is running, since only the WeChat branch starts the scanView animation and sets the scanning text of btClean. Now that a phone scan can be the first thing a user meets here, an idle screen would still look broken. I move those three view calls into one helper that both scans use. onScanResult stops the animation and relabels the button, so the phone scan needs no ending of its own, provided its result arrives through onChanged or the observer, which it probably does.

The helper runs before the view model call in both cases. In the present WeChat branch the scanning text is set after getWeChatGarbage, so a result handled synchronously would have its size label overwritten. Setting the view state first removes that possibility. The header comment also has to change, because both scans are now started from onPostCreate and both show the animation. Callers are unaffected: CleanFragment calls GarbageActivity.open with a context and a function id, and that signature stays as it is.

A test should pin down the four openings of the screen: default mode with no posted value requests one phone scan, default mode with a posted result shows it and requests none, default mode with a posted null requests exactly one, and WeChat mode with no posted value starts one WeChat scan. A further case should post a phone result while WeChat mode is open and check that getWeChatGarbage is not called again. The bus keeps its sticky value between tests, so each case has to control that state itself.

@@ -2,8 +2,9 @@
  * Shows scanned junk files as expandable groups and lets the user clean them, in one of two modes
  * picked by the "garbageType" extra that open() sets. The mode decides the title, the scan and
  * clean event names, and where results come from. In the default mode a sticky "showGarbageInfo"
- * result from LiveEventBus is shown directly, or a phone scan is requested when none is delivered.
- * In the isWeChatOpen mode a fresh scan starts with the scan animation. Results reaching onChanged
+ * result from LiveEventBus is shown directly, or onPostCreate requests a phone scan when none is
+ * delivered. In the isWeChatOpen mode onPostCreate always starts a fresh scan and phone results are
+ * ignored. Both scans show the scan animation while they run. Results reaching onChanged
  * go to onScanResult, which fills the list, labels and enables the button, and stores the result
  * that onCleanAction later passes to cleanGarbage.
  */
@@ -37,6 +38,11 @@
      * cleanGarbage as it is.
      */
     private var scanResult: ScanResult? = null
+
+    /**
+     * True once a phone scan has been requested, so that onPostCreate does not request another.
+     */
+    private var phoneScanRequested = false
 
     /**
      * Cleans the selected files, opens the cleaning screen with its in-progress and done titles,
@@ -77,21 +83,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // observeSticky delivers the last posted value at once, so a result posted before this
-        // screen opened is still shown; the observer is bound to this activity's lifecycle.
+        // "showGarbageInfo" carries phone results only, so the other mode does not listen to it.
+        if (isWeChatOpen()) {
+            return
+        }
+        // observeSticky also delivers a result posted before this screen opened, but stays silent
+        // when none was ever posted; onPostCreate covers that case.
         LiveEventBus.get("showGarbageInfo", ScanResult::class.java)
             .observeSticky(this) {
-                // In the default mode a delivered result is shown directly; a phone scan is
-                // requested only when the delivered value is null.
-                if (!isWeChatOpen() && it != null) {
+                if (it != null) {
                     onScanResult(it)
-                } else if (isWeChatOpen()) {
-                    mViewBinding.scanView.startScan()
-                    mViewBinding.scanView.visibility = View.VISIBLE
-                    cleanViewModel.getWeChatGarbage()
-                    mViewBinding.btClean.text = getString(R.string.text_garbage_scanning)
                 } else {
-                    cleanViewModel.getPhoneGarbageInfo()
+                    startPhoneScan()
                 }
             }
     }
@@ -99,6 +102,20 @@
     override fun initTitleBar(titleBar: TitleBar?) {
         titleBar?.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
         titleBar?.setTitleTextColor(ContextCompat.getColor(this, R.color.color_white))
+    }
+
+    /**
+     * Starts the scan this screen still needs. The activity is started by now, so a sticky result
+     * has already reached the observer registered in initView.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (isWeChatOpen()) {
+            showScanning()
+            cleanViewModel.getWeChatGarbage()
+        } else if (scanResult == null && !phoneScanRequested) {
+            startPhoneScan()
+        }
     }
 
     override fun onChanged(t: ScanResult) {
@@ -126,6 +143,21 @@
         mViewBinding.scanView.stopScan()
     }
 
+    private fun startPhoneScan() {
+        phoneScanRequested = true
+        showScanning()
+        cleanViewModel.getPhoneGarbageInfo()
+    }
+
+    /**
+     * Shows the scan animation and the scanning text until onScanResult replaces them.
+     */
+    private fun showScanning() {
+        mViewBinding.scanView.startScan()
+        mViewBinding.scanView.visibility = View.VISIBLE
+        mViewBinding.btClean.text = getString(R.string.text_garbage_scanning)
+    }
+
     companion object {
 
         @JvmStatic
